The geocoder these lesson tests run against puts every location in the same district, so the finish-class check on the stored district would also pass if the app sent a fixed or stale value. Let a test choose which district the geocoder reports, keeping Dongcheng as the default for every other test, and cover finishing a class in a second district, so that the check proves the geocoded district is sent.

The shadow geocoder builds its Address with a literal sub-locality, 东城区, and never looks at anything a test could vary. Its own doc comment says as much: every place is in Dongcheng. A test that finishes a class and finds 东城区 in the stored address therefore can't tell a value that came from the geocoder from one the app copied out of the lesson data, remembered from earlier or simply hard-coded. One possible answer proves little about where that answer came from.

I want the district to be something a test sets before it places the device. The alternative the code suggests is to derive it from the lat and lng already passed to getFromLocation, but that means putting the device somewhere else to get a different answer. The backend probably judges distance from the classroom when signing in, and I would have to check whether finishing does the same. Holding the coordinates at 39.9, 116.4 and changing only the geocoder's reply isolates the one thing under test. A static field fits because the app creates the Geocoder itself, so a test has no instance to configure.

With the literal in place, getFromLocation(39.9, 116.4, 1) gives a place whose sub-locality is 东城区, and no test can make it say anything else. With the field, the same call still gives 东城区 by default, and gives 西城区 once a test has assigned that. The province, city and address line stay as they are, so tests that never touch the district get the same Address as today.

Static state brings one hazard: a district left behind by one test could reach the next, since the sandbox class loader is probably shared between tests in the class. So tearDown has to put the default back. I do that ahead of backend.stop(), so that a failure while stopping can't leave the altered district in place. Naming the default once keeps the initial value and the reset from drifting apart. The doc comment on the shadow also has to change, because it would no longer be true that every place is in Dongcheng.

The new case puts the lesson in status 4 with a 下课 label, chooses 西城区, locates the device, taps the action button and confirms the dialog. After waiting for requests it expects status 5 and 西城区 in the finish address. The status check matters because it separates a finish that never went through from one that went through with the wrong district. I expect the app to take the district from the sub-locality, since that is the only field here holding one; if it takes it from somewhere else, this case fails, which is exactly what it is for. I leave the existing finish test alone, so the default district stays covered next to the chosen one.

@@ -101,6 +101,8 @@
 
     @After
     public void tearDown() {
+        // The district is static, so a test that changed it must not pass it on to the next one.
+        PlacedGeocoder.district = PlacedGeocoder.DONGCHENG;
         backend.stop();
     }
 
@@ -143,9 +145,15 @@
         shadowOf(manager).simulateLocation(at);
     }
 
-    /** The device's geocoder: every place is in Dongcheng. */
+    /** The device's geocoder: every place is in the district set here, Dongcheng unless a test changes it. */
     @Implements(Geocoder.class)
     public static class PlacedGeocoder {
+        static final String DONGCHENG = "东城区";
+        /**
+         * The sub-locality of every place; set it before locateAt. tearDown puts the default back.
+         */
+        static String district = DONGCHENG;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available, so the app performs reverse geocoding instead of
@@ -158,7 +166,7 @@
             Address place = new Address(Locale.CHINA);
             place.setAdminArea("北京市");
             place.setLocality("北京市");
-            place.setSubLocality("东城区");
+            place.setSubLocality(district);
             place.setAddressLine(0, "1 Main St");
             return Collections.singletonList(place);
         }
@@ -260,6 +268,24 @@
         assertEquals("4", lesson81().get("status").getAsString());
         // The server stores the latitude the app sent, which is the one given to locateAt.
         assertEquals("39.9", lesson81().getAsJsonObject("sign").getAsJsonObject("address").get("latitude").getAsString());
+    }
+
+    @Test
+    public void finishClassSendsTheDistrictTheGeocoderGives() {
+        lesson81().addProperty("status", "4");
+        JsonObject finish = new JsonObject();
+        finish.addProperty("finish", "下课");
+        lesson81().add("action_text", finish);
+        // Only the geocoder's answer differs from the default, so a fixed or remembered district
+        // would not match below.
+        PlacedGeocoder.district = "西城区";
+        locateAt(39.9, 116.4);
+        CourseDetailActivity course = openCourse();
+        click(course.findViewById(R.id.lesson_item_action_button));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        TestBackend.waitForRequests();
+        assertEquals("5", lesson81().get("status").getAsString());
+        assertEquals("西城区", lesson81().getAsJsonObject("finish").getAsJsonObject("address").get("district").getAsString());
     }
 
     @Test
